UTF8Encoding builds its encoding and decoding implementations in six separate places. Each of the four one-shot conversion methods and both stateful factory paths repeats the same construction with a fallback. The two maximum-count methods also repeat the same negative-argument check with an identical message. Any future change to how implementations are created or how arguments are checked has to be made several times and kept in step by hand. The class should create each implementation and check non-negative counts in exactly one place. Results, exceptions and message texts must not change.

Right now the four one-shot methods, getByteCount, getBytes, getCharCount and getChars, each create an implementation as their first statement. The two encoding methods use new UTF8EncodingImpl(getEncoderFallback()) and the two decoding methods use new UTF8DecodingImpl(getDecoderFallback()). Each then makes a single call on that object. Only getByteCount carries the comment explaining why a fresh implementation is made per call. The other three rely on the reader finding it there.

The stateful path does the same work in a different place. getEncoder passes getEncoderFallback() to the private UTF8Encoder constructor, and that constructor builds the same new UTF8EncodingImpl(fallback) before handing it to BaseEncoder. getDecoder and UTF8Decoder mirror this for decoding. So the rule that an implementation is built from the current fallback is written out six times. If the way an implementation is configured ever changes, every one of those copies has to change with it.

getMaxByteCount and getMaxCharCount also share a guard. Each is an if on a negative count that throws ArgumentOutOfRangeException with the parameter name and the text "Non-negative number required.". The message is duplicated verbatim, which is exactly how such texts drift apart.

I plan to add two small private factory methods. One returns a fresh UTF8EncodingImpl bound to getEncoderFallback(), the other a fresh UTF8DecodingImpl bound to getDecoderFallback(). The per-call comment moves onto the encoding factory, so it documents every use and not just one. The four one-shot methods then shrink to a single chained call each.

For the stateful path, I considered leaving the nested classes alone and keeping their fallback parameters. That would leave two construction sites outside the factories, which is half the duplication I want gone. So the nested UTF8Encoder and UTF8Decoder constructors will take the ready-made implementation instead of a fallback, and getEncoder and getDecoder will pass the factory result. Both nested classes are private, so changing their constructor parameters touches nothing outside this class. UTF8Decoder's constructor stays protected as it is now. Behaviour is the same, because the old constructors built their implementation immediately, at the moment getEncoder or getDecoder ran and with the same fallback the factory now reads. Each call to getEncoder still yields its own implementation, so two encoders never share state.

For the count checks, a private static helper takes the parameter name and the value, and throws the same exception with the same message when the value is below zero. Both maximum-count methods call it first, keeping their existing comments and return expressions. I keep the parameter names "charCount" and "byteCount" exactly as the calling methods pass them today, because callers may inspect them.

Another option is to cache a single implementation per UTF8Encoding instance instead of creating one per call. I am deliberately not doing that. The existing comment says a fresh implementation is made per call, and the implementations may carry state from a previous conversion. Caching would change behaviour, not just structure. The factories keep the per-call creation and simply name it.

Here are some concrete values, which should be identical before and after. getMaxByteCount(10) returns (10 + 1) * 3, which is 33. getMaxCharCount(0) returns 0 + 1, which is 1. getMaxByteCount(-1) throws ArgumentOutOfRangeException naming "charCount" with the message "Non-negative number required.", and getMaxCharCount(-5) throws the same exception naming "byteCount". Under the new lines those throws come from the helper, but the type, parameter name and text match the old inline throws exactly. A call such as getBytes on a three-character array at index 0 still builds one implementation from the encoder fallback and returns whatever encode returns. The only difference is that the object comes from the factory instead of a local variable.

The edge cases are mostly about fallbacks. When the class is constructed with throwOnInvalidBytes true, the exception fallbacks are installed, and the factories read them through the same getEncoderFallback and getDecoderFallback getters the old code used. Because the factories call the getters each time and never capture a fallback, a fallback installed later through the base class would still be honoured exactly as before. The overflow note on getMaxByteCount, counts above 715,827,881, remains true since the arithmetic is untouched. The constructors, getPreamble, equals and hashCode are not involved. No imports change: UTF8EncodingImpl, UTF8DecodingImpl and ArgumentOutOfRangeException are already imported.

Existing tests should pin this down without modification. They should check that the four one-shot methods give the same counts and output for valid text, and for invalid surrogates under both the safe and exception fallbacks. They should check that getEncoder and getDecoder still produce working stateful codecs, including conversions split across several calls. They should check that both maximum-count methods throw ArgumentOutOfRangeException with the unchanged parameter names and message for negative input, and return 33 and 1 for the examples above.

@@ -70,28 +70,23 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        // A fresh implementation is made per call. The stateful path is getEncoder or getDecoder.
-        UTF8EncodingImpl encoding = new UTF8EncodingImpl(getEncoderFallback());
-        return encoding.getBytesCount(chars, index, count);
+        return newEncodingImpl().getBytesCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        UTF8EncodingImpl encoding = new UTF8EncodingImpl(getEncoderFallback());
-        return encoding.encode(chars, charIndex, charCount, bytes, byteIndex);
+        return newEncodingImpl().encode(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        UTF8DecodingImpl decoder = new UTF8DecodingImpl(getDecoderFallback());
-        return decoder.getCharCount(bytes, index, count);
+        return newDecodingImpl().getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount,
                         char[] chars, int charIndex) {
-        UTF8DecodingImpl decoder = new UTF8DecodingImpl(getDecoderFallback());
-        return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex);
+        return newDecodingImpl().decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     /**
@@ -100,7 +95,7 @@
      */
     @Override
     public Encoder getEncoder() {
-        return new UTF8Encoder(getEncoderFallback());
+        return new UTF8Encoder(newEncodingImpl());
     }
 
     /**
@@ -108,14 +103,12 @@
      */
     @Override
     public Decoder getDecoder() {
-        return new UTF8Decoder(getDecoderFallback());
+        return new UTF8Decoder(newDecodingImpl());
     }
 
     @Override
     public int getMaxByteCount(int charCount) {
-        if (charCount < 0) {
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        }
+        checkNonNegative("charCount", charCount);
         // Three bytes per char plus one more char's worth, so 10 chars give 33. Counts above
         // 715,827,881 overflow int.
         return (charCount + 1) * 3;
@@ -123,9 +116,7 @@
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) {
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-        }
+        checkNonNegative("byteCount", byteCount);
         // One more than the byte count, so 0 bytes give 1.
         return byteCount + 1;
     }
@@ -164,17 +155,38 @@
         return super.hashCode();
     }
 
+    /**
+     * Creates an encoding implementation bound to the current encoder fallback. A fresh
+     * implementation is made per call. The stateful path is getEncoder or getDecoder.
+     */
+    private UTF8EncodingImpl newEncodingImpl() {
+        return new UTF8EncodingImpl(getEncoderFallback());
+    }
+
+    /**
+     * Creates a decoding implementation bound to the current decoder fallback.
+     */
+    private UTF8DecodingImpl newDecodingImpl() {
+        return new UTF8DecodingImpl(getDecoderFallback());
+    }
+
+    private static void checkNonNegative(String paramName, int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(paramName, "Non-negative number required.");
+        }
+    }
+
     @SerializableAttribute
     private static class UTF8Encoder extends BaseEncoder {
-        private UTF8Encoder(EncoderFallback fallback) {
-            super(new UTF8EncodingImpl(fallback));
+        private UTF8Encoder(UTF8EncodingImpl impl) {
+            super(impl);
         }
     }
 
     @SerializableAttribute
     private static class UTF8Decoder extends BaseDecoder {
-        protected UTF8Decoder(DecoderFallback fallback) {
-            super(new UTF8DecodingImpl(fallback));
+        protected UTF8Decoder(UTF8DecodingImpl impl) {
+            super(impl);
         }
     }
 }
